The page size of a fixed-layout EPUB is only read correctly when the chapter's viewport is written exactly as width, comma, height. With the two swapped, the page gets the wrong shape. With an extra setting such as initial-scale at the end, or with no comma, the height or both sizes are lost. Sizes should be read by name, whatever the order, separators, spacing, fractions or other settings. A viewport that does not give both sizes as positive pixel numbers, such as width=device-width, should no longer make a book fixed-layout by itself; the rendition properties then decide. A chapter that cannot be parsed must not leave the previous book's page size behind.

The layout check scans the chapter's meta elements, and for each one named viewport it sets Common.bookType to FIXEDLAYOUT_HTML before it has looked at the content. It then cuts the width and height out by position: the width is whatever stands between the first '=' and the first ',', and the height is whatever follows the last '='. The names in front of the equals signs are never read, and that is the root of the problem.

For the one shape this code has in mind, "width=768, height=1024", it works and gives 768 and 1024. Turn the pairs round to "height=1024, width=768" and the same cuts give a width of 1024 and a height of 768. Nothing throws, so a portrait page silently becomes a landscape one. This is the worst case, because the stored numbers look plausible.

A trailing setting does different damage. With "width=768, height=1024, initial-scale=1.0" the width is stored as 768, but the text after the last '=' is "1.0", which Integer.parseInt rejects. The height therefore stays at 0 while the type is already FIXEDLAYOUT_HTML. If the last setting is "maximum-scale=1" there is not even an exception, and the page is recorded as one pixel high.

Separators matter too. "width=768 height=1024" has no comma, so substring gets an end index of -1 and throws, leaving both sizes at 0. A blank after the '=' is enough to break the number parsing, since parseInt does not trim. None of these spellings is hard for a person to understand, and a book author has little reason to suspect that the order or punctuation matters.

I want to read the content as what it is, a set of name=value pairs, and look up width and height by name. Patching the present cuts would mean searching for "width=" and "height=" separately and then guessing where each value ends, with new trouble for "device-width" or a spaced '='. A small regular expression that finds one pair at a time handles order, unknown settings and separators together, and java.util.regex needs nothing beyond the standard library.

The pair expression takes a name of letters and hyphens, an '=' with optional blanks round it, and a value that ends at a blank, comma or semicolon. Because hyphens belong to the name, a setting called "max-width" is not mistaken for width. A stray "px" after a blank, as in "768 px, height=1024 px", is skipped because no '=' follows it. For "height=1024, width=768" the new reading gives 768 by 1024, and for the version with a trailing initial-scale it gives the same.

A second expression decides what counts as a pixel length: digits, an optional fraction and an optional "px" in either case. I drop the fraction rather than round it, because the two Common fields are filled with ints and a part of a pixel makes no useful difference here. Text such as "100%" does not match and counts as no size. A run of digits too long for an int is treated the same way, so one absurd value cannot abort the scan of the remaining meta elements.

The harder question is what a viewport without a usable size means. Today "width=device-width, initial-scale=1.0" sets the fixed type first and then throws on "device-width", so the book ends up fixed-layout with a size of 0 by 0. That content is ordinary for a page that adapts to the screen, so it says the opposite of fixed. I therefore set the type only once both numbers are in hand, together with the two sizes.

That changes a visible result, and I accept it deliberately. A book whose only hint is such a viewport now stays NORMAL_BOOK after the first pass, so the second pass runs and looks for rendition:layout or rendition:spread. If one of them is present the book becomes FIXEDLAYOUT_SVG, as the method comment says; otherwise it stays normal. A viewport with only a width, or with a zero in it, takes the same route. Keeping the fixed type with a zero size would give whatever draws the page nothing to scale by.

When several viewport elements occur, the last one currently overwrites the others, provided no earlier one throws. I keep that rule, but only among those that give a size, so a later device-width entry does not wipe out a real size. Within a single content string I take the first usable value for a repeated name. That choice is small, but it should be definite rather than depend on how the loop happens to be written.

There is one more leak of state in the same lines. The two sizes are reset to 0 only after the chapter's document has been obtained and normalized. If parsing fails before that point, the fields still hold the previous book's numbers while the type has already gone back to NORMAL_BOOK. Moving the reset to the start of the method, beside the type, makes all three values begin afresh for every book that goes through the check.

Some comments have to follow. The method description must say that a viewport needs both sizes, the remark above the second pass must speak of a page size rather than of finding a viewport, and the remark on the -1 values must point to the reset at the start instead of to the viewport pass. The condition guarding the second pass needs no change, since it already tests for NORMAL_BOOK.

Nothing changes for code that constructs a ContentCreator, such as ExtractePubAsyncTask, which passes a context and a library bean. The parsing fits in private static methods that take a string and return plain values, so the scan itself stays short and the awkward text handling sits in one place. The results still go into the same Common fields. I would still check how the reader treats books that move from fixed to normal, as that code probably branches on Common.bookType.

The tests should build small books that differ only in the viewport text and check the type and both sizes together. The plain form must still give 768 by 1024, and so must the swapped form, the one with initial-scale at the end, the one separated by a blank and the one with "px" and semicolons. A device-width chapter should give NORMAL_BOOK with zeros, and the FIXEDLAYOUT_SVG type when it carries a rendition property. Finally, loading a valid fixed book and then one with a malformed chapter should leave both sizes at 0.

@@ -30,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +55,19 @@
 	public static String bookName;
 	private String aelid;
 	private Context mContext;
+	/**
+	 * One name=value pair of a viewport meta. Blanks may stand around the '=', and a value ends at
+	 * a blank, comma or semicolon, so "width=768, height=1024" and "width = 768 height = 1024"
+	 * hold the same two pairs.
+	 */
+	private static final Pattern VIEWPORT_PAIR = Pattern
+			.compile("([A-Za-z-]+)\\s*=\\s*([^\\s,;=]+)");
+	/**
+	 * A length in pixels: digits, then optionally a fraction and a "px" suffix. "device-width" and
+	 * "100%" do not match.
+	 */
+	private static final Pattern PIXEL_VALUE = Pattern.compile(
+			"([0-9]+)(?:\\.[0-9]+)?(?:px)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Loads the book with id selectedID. Both branches of the "sideload" test get the folder from
@@ -255,13 +270,17 @@
 
 	/**
 	 * Sets Common.bookType in two passes. It starts at NORMAL_BOOK and finds the chapter file from
-	 * the OPF spine. If that chapter's meta elements include a viewport entry, the type becomes
-	 * FIXEDLAYOUT_HTML with pixel sizes. If not, a second parse looks for rendition properties,
-	 * which mark FIXEDLAYOUT_SVG.
+	 * the OPF spine. If that chapter's meta elements include a viewport entry that gives both a
+	 * width and a height in pixels, the type becomes FIXEDLAYOUT_HTML with those sizes. If not, a
+	 * second parse looks for rendition properties, which mark FIXEDLAYOUT_SVG.
 	 */
 	private void checkItIsFixedLayout() {
 		{
 			Common.bookType = BookType.NORMAL_BOOK;
+			// Reset before anything can fail, so neither a book with no page size nor a chapter
+			// that cannot be parsed keeps the previous book's size.
+			Common.heightOfHTMLFixedLayout = 0;
+			Common.widthOfHTMLFixedLayout = 0;
 			String strFirstChapter = new String();
 			try {
 				ArrayList<String> arridref = new ArrayList<String>();
@@ -358,42 +377,19 @@
 
 				doc.getDocumentElement().normalize();
 				NodeList nList = doc.getElementsByTagName("meta");
-				// Reset before the scan, so a book with no viewport meta does not keep the
-				// previous book's size.
-				Common.heightOfHTMLFixedLayout = 0;
-				Common.widthOfHTMLFixedLayout = 0;
 				for (int temp = 0; temp < nList.getLength(); temp++) {
 					Element nNode = (Element) nList.item(temp);
-					// Every viewport meta found overwrites the sizes, so the last one wins.
+					// Only a viewport with both sizes marks a fixed page, so "width=device-width"
+					// leaves the type alone. Every usable viewport overwrites the sizes, so the
+					// last one wins.
 					if (nNode.getAttribute("name").equalsIgnoreCase("viewport")) {
-						Common.bookType = BookType.FIXEDLAYOUT_HTML;
-						String viewportValues = new String();
-						String strWidth = new String();
-						String strHeight = new String();
-
-						viewportValues = nNode.getAttribute("content");
-						// For "width=768, height=1024", width is the text between the first '='
-						// and the first ',' ("768"), and height is the text after the last '='
-						// ("1024"). A "px" suffix is cut at its 'p'. Without a comma, substring
-						// throws; the catch then leaves the type FIXEDLAYOUT_HTML with both sizes
-						// at 0.
-						strWidth = viewportValues.substring(
-								viewportValues.indexOf("=") + 1,
-								viewportValues.indexOf(","));
-						strHeight = viewportValues.substring(viewportValues
-								.lastIndexOf("=") + 1);
-						if (strWidth.contains("px")) {
-							int intPxIdx = strWidth.indexOf("p");
-							strWidth = strWidth.substring(0, intPxIdx);
+						int[] pageSize = readViewportSize(nNode
+								.getAttribute("content"));
+						if (pageSize != null) {
+							Common.bookType = BookType.FIXEDLAYOUT_HTML;
+							Common.widthOfHTMLFixedLayout = pageSize[0];
+							Common.heightOfHTMLFixedLayout = pageSize[1];
 						}
-						if (strHeight.contains("px")) {
-							int intPxIdx = strHeight.indexOf("p");
-							strHeight = strHeight.substring(0, intPxIdx);
-						}
-						Common.widthOfHTMLFixedLayout = Integer
-								.parseInt(strWidth);
-						Common.heightOfHTMLFixedLayout = Integer
-								.parseInt(strHeight);
 					}
 
 				}
@@ -401,8 +397,8 @@
 				e.printStackTrace();
 			}
 
-			// Runs only when no viewport was found. This time the decrypted text is parsed
-			// straight from a StringReader instead of a temp file.
+			// Runs only when no viewport gave a page size. This time the decrypted text is
+			// parsed straight from a StringReader instead of a temp file.
 			if (Common.bookType == BookType.NORMAL_BOOK) {
 				try {
 					DocumentBuilder builder = DocumentBuilderFactory
@@ -431,7 +427,7 @@
 						Element nNode = (Element) nList.item(temp);
 						String strCSSProperty = nNode.getAttribute("property");
 						// Either property on any meta element is enough. Both sizes are then set
-						// to -1 instead of the 0 left by the viewport pass.
+						// to -1 instead of the 0 set at the start of this method.
 						if (strCSSProperty.equalsIgnoreCase("rendition:layout")
 								|| strCSSProperty
 										.equalsIgnoreCase("rendition:spread")) {
@@ -447,6 +443,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the page width and height, in that order, from the content of a viewport meta, or
+	 * null unless both are given as positive pixel numbers. "height=1024px; width=768" gives
+	 * {768, 1024}, and "width=device-width, initial-scale=1.0" gives null.
+	 */
+	private static int[] readViewportSize(String content) {
+		int width = 0;
+		int height = 0;
+
+		Matcher pairs = VIEWPORT_PAIR.matcher(content);
+		while (pairs.find()) {
+			String name = pairs.group(1);
+			// The first usable value of each name counts. Other settings, such as
+			// initial-scale, are passed over.
+			if (width == 0 && name.equalsIgnoreCase("width")) {
+				width = readPixels(pairs.group(2));
+			} else if (height == 0 && name.equalsIgnoreCase("height")) {
+				height = readPixels(pairs.group(2));
+			}
+		}
+
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the whole pixels of a viewport value, so "768", "768px" and "768.5" all give 768. A
+	 * value that is not a pixel length gives 0.
+	 */
+	private static int readPixels(String value) {
+		Matcher pixels = PIXEL_VALUE.matcher(value);
+		if (!pixels.matches()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pixels.group(1));
+		} catch (NumberFormatException e) {
+			// The digits do not fit an int, so this is no usable page size.
+			return 0;
+		}
 	}
 
 	/**
